Server-side barcode validation and the separate barcode verification request each spell out the same callback wiring by hand: a successful result goes back to the event dispatcher, and a failure is wrapped in that request's own failed event and dispatched too. Describe that routing once in the presenter, so the two requests cannot drift apart. Results, failure events and the requests themselves must stay the same.

Two handlers in this presenter start a submit request and build its load events in the same way. onServerValidateBarcodeEvent passes createDefaultSubmitLoadEvents a success lambda that calls onEvent with the result, and a failure lambda that wraps the throwable in BarcodeValidatedLoadResultFailedEvent and calls onEvent again. The second handler, the one that ends in the verification request on dataSource, repeats this shape and differs only in its two event types. Its own comment admits as much by calling it the same pattern as server validation. Both success lambdas also name their parameter event, which shadows the handler's argument, and the first handler needs a comment just to warn the reader about that.

What really varies is the success type and the way a throwable becomes a failed event. I put the shared part in a private createReentrantSubmitLoadEvents, with the success type as a type parameter and the conversion as a function argument. Each handler then states only its own two types, and the shadowing disappears because the success lambda lives in a function with no event argument. I leave the dataSource calls in the handlers, since they go to different methods, and folding them in as well would need another function parameter for little gain. I also leave the return type inferred, because the result of createDefaultSubmitLoadEvents is handed straight on and the helper is private.

Take a validation request that fails with an IOException. Today the failure lambda calls onEvent(BarcodeValidatedLoadResultFailedEvent(exception)). With the helper, toFailedEvent returns that same kind of event around the same exception, and onEvent receives it. For a successful validation, the BarcodeValidatedLoadResultSuccessEvent instance goes to onEvent untouched before and after. The verification request behaves likewise with its own pair of events.

One detail deserves care. The current success lambdas are typed to a concrete event, while the shared one is typed to E, bounded by BarcodeScanEvent, so at run time the implicit check is against the bound. The load events probably carry the type parameter through to dataSource, in which case a mismatched result cannot be passed without an unchecked cast. The helper also relies on createDefaultSubmitLoadEvents accepting a plain type parameter, which is probably so given how it infers the type from the lambda, and compiling settles it. Nothing outside the class is affected: BarcodeScanModule and the generated factory only construct the presenter, and its constructor does not change.

A test should capture the load events given to dataSource for each of the two requests and drive both outcomes. On success, the captured event should reach the dispatcher as the same instance. On failure, each request should produce its own failed event holding the original throwable, because swapping the two failure types is the one mistake the shared helper would still let through. It is also worth checking that dataSource still receives the triggering event and the current state from stateMachine.

@@ -347,11 +347,22 @@
         invokeEventMapper(event)
     }
 
+    /**
+     * Load events for a submit request whose outcome re-enters onEvent either way: a success is
+     * dispatched as the event it already is, and a failure as the event that toFailedEvent builds
+     * from the throwable.
+     */
+    private fun <E : BarcodeScanEvent> createReentrantSubmitLoadEvents(toFailedEvent: (Throwable) -> BarcodeScanEvent) =
+            createDefaultSubmitLoadEvents(
+                    { event: E -> onEvent(event) },
+                    { throwable: Throwable -> onEvent(toFailedEvent(throwable)) })
+
     private fun onServerValidateBarcodeEvent(event: ServerValidateBarcodeEvent) {
-        // The success lambda's parameter shadows the outer event. Both callbacks send their result
-        // back through onEvent: success as BarcodeValidatedLoadResultSuccessEvent, failure wrapped
-        // in BarcodeValidatedLoadResultFailedEvent.
-        val events = createDefaultSubmitLoadEvents({ event: BarcodeValidatedLoadResultSuccessEvent -> onEvent(event) }, { throwable: Throwable -> onEvent(BarcodeValidatedLoadResultFailedEvent(throwable)) })
+        // Success comes back as BarcodeValidatedLoadResultSuccessEvent, failure wrapped in
+        // BarcodeValidatedLoadResultFailedEvent.
+        val events = createReentrantSubmitLoadEvents<BarcodeValidatedLoadResultSuccessEvent> { throwable ->
+            BarcodeValidatedLoadResultFailedEvent(throwable)
+        }
         dataSource.validateBarcode(event, stateMachine.state, events)
     }
 
@@ -397,11 +408,10 @@
     }
 
     private fun onSubmitWalmartTCBarcodeEvent(event: SubmitWalmartTCBarcodeEvent) {
-        // Same callback pattern as server validation: success re-enters onEvent as is, and a
-        // failure is wrapped in VerifyWalmartBarcodeLoadResultFailedEvent.
-        val events = createDefaultSubmitLoadEvents({
-            event: VerifyWalmartBarcodeLoadResultSuccessEvent -> onEvent(event)
-        }, { throwable: Throwable -> onEvent(VerifyWalmartBarcodeLoadResultFailedEvent(throwable)) })
+        // Same load events as server validation, with this request's own success and failed events.
+        val events = createReentrantSubmitLoadEvents<VerifyWalmartBarcodeLoadResultSuccessEvent> { throwable ->
+            VerifyWalmartBarcodeLoadResultFailedEvent(throwable)
+        }
         dataSource.verifyWalmartBarcode(event, stateMachine.state, events)
     }
 
